The three placeholder text entries in prepareThemeTextData each spell out the same setup in full. The black colour and the shared typeface are repeated for the title, the subtitle and the description, so restyling the theme means making the same change three times, and one entry is easily missed. Please have the shared styling stated in one place, so that each entry shows only what is particular to it. This is a pure cleanup: ids, texts, sizes, limits, styling and the order of entries in the list must all stay exactly as they are.

prepareThemeTextData builds three entries, and each begins the same way. It takes a builder from TextThemeData.builder(), then sets an id, a text, a colour, a text size and a typeface. Of those five settings, only the id, the text and the size are chosen per entry. The colour is Color.BLACK all three times and the typeface is TYPEFACE all three times. After that come the length and line limits, and finally addTo(dataList).

The weakness is that a decision about the theme as a whole is written as if it were three separate decisions. TYPEFACE is already a constant, so changing the font name is safe, but the colour has no such single home, and nothing says that the entries are meant to look alike. Someone who wants dark grey text has to find three setColor calls, and if one is missed the code still compiles and the theme simply has mismatched text. The repetition also hides the interesting part, namely that the title is size 18 while the other two are size 11.

I want a small private static helper, createTextItem, that takes the id, the text and the size, applies black and TYPEFACE itself, and returns the builder. Each entry then opens with one call that carries its own three values. The helper needs no instance state, so static fits, and being private it adds nothing that other code can come to depend on.

The obvious alternative is to go further and pass the limits and the list as well, which would reduce each entry to a single call. I decide against it. That call would take the size, the maximum length and the maximum lines as three adjacent int arguments, and something like 11, 32, 1 is easy to transpose without the compiler noticing. Leaving setMaxLength and setMaxLines as named calls keeps those numbers readable. It also leaves the comment about limits growing from 20 to 32 to 100 next to the limits it talks about. A loop over parallel arrays would be worse still, since it would separate the values of one entry from each other.

Taking the title as an example, the present lines give a builder with TITLE_ID, "Weekend time", Color.BLACK, size 18 and TYPEFACE, and then limits of 20 characters and 1 line. With the helper, createTextItem(TITLE_ID, "Weekend time", 18) sets those same five values in the same sequence, and the two limit calls follow as before. For the description, the call passes DESCRIPTION_ID, the coffee sentence and 11; the colour and typeface come from the helper, and the limits of 100 characters and 3 lines are still set afterwards. Both entries end up with what they hold today.

Order deserves some care. The method comment promises title, subtitle, description, appended after whatever dataList already contains. The helper therefore must not touch the list; it only prepares a builder, and each addTo(dataList) stays where it stands. Every call also asks TextThemeData.builder() for its own builder, just as each entry does now, so the helper introduces no sharing between entries. The size parameter is an int because the sizes passed today are the int literals 18 and 11, so setTextSize receives the same kind of argument as before.

Nothing else has to move with this. The method signature, the id constants and the texts keep their names and values, so code that probably looks entries up by those ids is unaffected. The existing comments remain true as worded. The helper does deserve a short comment of its own, saying which settings are common and that the limits and the adding are left to the caller, so that a later reader does not expect a finished entry back from it.

A test worth having would call prepareThemeTextData with a list that already holds one element and check that the element stays first, followed by the three entries in order. It should pin each entry's id, text, size and limits, and check that all three are black and use the same typeface. Those expectations hold equally for the present code, which is the right property for a cleanup like this: the same test should pass before and after.

@@ -37,34 +37,20 @@
     public void prepareThemeTextData(List<TextThemeData> dataList) {
         // Entries are appended in the order title, subtitle, description. Entries already in
         // dataList stay ahead of them.
-        TextThemeData.TextItemBuilder title = TextThemeData.builder();
-        title.setId(TITLE_ID);
-        title.setText("Weekend time");
-        title.setColor(Color.BLACK);
-        title.setTextSize(18);
-        title.setTypeface(TYPEFACE);
+        TextThemeData.TextItemBuilder title = createTextItem(TITLE_ID, "Weekend time", 18);
         // The character limits grow from 20 to 32 to 100, and only the description may wrap, to
         // three lines.
         title.setMaxLength(20);
         title.setMaxLines(1);
         title.addTo(dataList);
 
-        TextThemeData.TextItemBuilder subtitle = TextThemeData.builder();
-        subtitle.setId(SUBTITLE_ID);
-        subtitle.setText("Afternoon tea");
-        subtitle.setColor(Color.BLACK);
-        subtitle.setTextSize(11);
-        subtitle.setTypeface(TYPEFACE);
+        TextThemeData.TextItemBuilder subtitle = createTextItem(SUBTITLE_ID, "Afternoon tea", 11);
         subtitle.setMaxLength(32);
         subtitle.setMaxLines(1);
         subtitle.addTo(dataList);
 
-        TextThemeData.TextItemBuilder description = TextThemeData.builder();
-        description.setId(DESCRIPTION_ID);
-        description.setText("Black Coffee, Newspaper and Glasses on Desk.");
-        description.setColor(Color.BLACK);
-        description.setTextSize(11);
-        description.setTypeface(TYPEFACE);
+        TextThemeData.TextItemBuilder description = createTextItem(DESCRIPTION_ID,
+                "Black Coffee, Newspaper and Glasses on Desk.", 11);
         description.setMaxLength(100);
         description.setMaxLines(3);
         description.addTo(dataList);
@@ -80,4 +66,19 @@
     public int getRequireMinVideoDuration() {
         return 6000;
     }
+
+    /**
+     * Starts a text entry with the styling that all entries of this theme share: black text in
+     * TYPEFACE. The length and line limits differ per entry, so setting them is left to the
+     * caller, as is adding the entry to the list.
+     */
+    private static TextThemeData.TextItemBuilder createTextItem(int id, String text, int textSize) {
+        TextThemeData.TextItemBuilder item = TextThemeData.builder();
+        item.setId(id);
+        item.setText(text);
+        item.setColor(Color.BLACK);
+        item.setTextSize(textSize);
+        item.setTypeface(TYPEFACE);
+        return item;
+    }
 }
